The firmware test asks about only two folder contents: a single firmware, and then the same folder with a newer one that is not offered. It does not check that an older firmware added later leaves the answer alone, that a withheld firmware can still be downloaded, or that withdrawing it brings the previous offer back. Please cover these cases, since they decide which firmware a band owner is offered. A failed assertion also leaves the stub server running, and the temporary firmware folder is never deleted. Both should be cleaned up whatever the outcome.

The firmware test starts with a folder holding only 2.3.1.bin, expects `true to "2.3.1"`, and downloads that file. It then adds 2.5.0.bin and expects `false to "2.5.0"`. Both times, the version expected in the answer is also the file written most recently. An implementation that reports the last file added would therefore pass just as well as one that reports the newest version, and the comments clearly intend the latter.

The first new case separates these two readings. After the 2.3.1 download I write 2.3.0.bin and query again. The expected answer is still `true to "2.3.1"`, because 2.3.0 is the lower version even though its file is younger. A selection by modification time would answer 2.3.0 and fail here, whereas the present assertions would not notice it. I also fetch 2.3.0 by its own version and compare the bytes, because being older should not make a firmware unavailable. Its content is 6, 7, which differs from the content of 2.3.1, so a server that always returns the newest version cannot pass by accident.

The second gap is about what "not updatable" covers. The test shows that 2.5.0 is reported with `false`, but it never asks whether the file can still be downloaded. The comment about `Calbevo.MAX_MINOR` says that such a version is reported, not offered, which describes the answer and not the download. Fetching 2.5.0 and comparing it with `byteArrayOf(5)` pins that distinction. The server probably knows nothing about the limit in `Calbevo`, so this should hold without any change outside the test.

The third case is withdrawal. Once 2.5.0 has been reported, I delete its file and query again, expecting `true to "2.3.1"`. At that point the folder holds 2.3.0 and 2.3.1, so the answer must change both its flag and its version. This catches a client that remembers the highest version it has ever seen and keeps reporting 2.5.0 after it is gone. The present test already relies on the running server picking up a file added after startup, so the server probably reads the folder on each request and will notice a deletion too. That assumption still has to be confirmed by running the test.

Cleanup is the other weakness. `server.stop()` is the last statement of the test, and the comment beside it admits that a failed assertion leaves the server running. If the first poll times out and returns null, `assertEquals` throws and the stop is never reached. With more assertions in the same test there are more places where this can happen, so the cleanup should be fixed together with the new cases. The folder from `Files.createTempDirectory` is worse off, since nothing in the test deletes it even when everything passes.

Wrapping the body in `try` and `finally` would work, but it would indent the whole test and bury the scenario. Instead I keep a `stopServer` function in a property and call it from an `@After` method, which JUnit runs after a failure as well. The test assigns it directly after the server starts, before any assertion can throw. Its default does nothing, so the tests that start no server are unaffected, and so is a run in which the server itself fails to start. Storing a function rather than the server also avoids a nullable property.

For the folder I use JUnit's `TemporaryFolder` rule, which comes with the library the tests already use. The order matters here: JUnit applies rules around the `@After` methods, so the server is stopped first and its folder is deleted afterwards. The rule needs `@get:Rule` in Kotlin, because the annotation has to land on the public getter rather than on the private backing field. The local `firmware` variable stays a path, now taken from the root of the rule's folder, so the existing `resolve` calls keep working. The rule creates a small folder for every test in the class, including those that do not use it, which is a negligible cost.

I keep the new cases inside the existing test instead of giving each its own. They form one sequence on one folder, from a single firmware through an older and a newer one to a withdrawal, and each step depends on what the previous one left there. Separate tests would have to repeat the server, the callback and the delegate setup. The price is that an early failure hides the later steps, which seems acceptable for one scenario.

Every query is followed by exactly one poll with the same ten-second limit, so each expected answer is taken from the queue before the next request goes out. This matters because `true to "2.3.1"` is now expected three times, and an unread earlier answer could otherwise satisfy a later assertion. I do not assert that the queue is empty between steps, because a late duplicate would make such a check depend on timing. The existing assertions stay as they are, and the class comment gains a sentence about the cleanup.

@@ -4,7 +4,8 @@
  * UpdateManager's firmware callback. SdkVersion compares versions that contain non-numeric parts.
  * CalbevoSDK.checkBluetooth counts a fine-location permission granted before the check as
  * sufficient. The callback may run on another thread, so answers go through a blocking queue that
- * is polled with a timeout.
+ * is polled with a timeout. The server is stopped and its folder deleted after each test, also
+ * when an assertion fails.
  */
 package com.calbevo.sdk.communication
 
@@ -15,8 +16,11 @@
 import com.calbevo.managers.CalbevoBluetoothManager
 import com.calbevo.managers.CalbevoManager
 import com.calbevo.managers.UpdateManager
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CalbevoTest {
 
+    // The folder the server takes its firmwares from. JUnit deletes it after each test, once the
+    // @After method has run.
+    @get:Rule
+    val firmwareFolder = TemporaryFolder()
+
+    // Set by a test that starts a server. Does nothing for the others.
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun stopStartedServer() {
+        stopServer()
+    }
+
     @Test
     fun firmwareInformationAndDownloadFromTheFirmwareServer() {
         // Each version-named .bin file in the folder is a firmware the server can list and serve.
-        val firmware = Files.createTempDirectory("firmware")
+        val firmware = firmwareFolder.root.toPath()
         Files.write(firmware.resolve("2.3.1.bin"), byteArrayOf(1, 2, 3, 4))
         val server = StubServer.start("--quiet", "--firmware-dir", firmware.toString())
+        // Registered before the first assertion, so that a failure cannot leave the server running.
+        stopServer = { server.stop() }
         val url = "http://127.0.0.1:${server.port()}/api/firmwares"
         val answers = LinkedBlockingQueue<Pair<Boolean, String>>()
         UpdateManager.addFirmwareCallback(object : StatusListener {
@@ -52,13 +71,26 @@
         // Fetching the version under the same URL returns the file's bytes unchanged.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), URL("$url/2.3.1").readBytes())
 
+        // The version decides, not the age of the file: an older firmware added later does not
+        // displace 2.3.1.
+        Files.write(firmware.resolve("2.3.0.bin"), byteArrayOf(6, 7))
+        calbevo.requestForFirmwareInfo(url)
+        assertEquals(true to "2.3.1", answers.poll(10, TimeUnit.SECONDS))
+        // The older firmware can still be fetched by its own version.
+        assertArrayEquals(byteArrayOf(6, 7), URL("$url/2.3.0").readBytes())
+
         // A minor version past Calbevo.MAX_MINOR is reported, not offered.
         Files.write(firmware.resolve("2.5.0.bin"), byteArrayOf(5))
         calbevo.requestForFirmwareInfo(url)
         // Once 2.5.0 is added, the newest version is reported but flagged as not updatable.
         assertEquals(false to "2.5.0", answers.poll(10, TimeUnit.SECONDS))
-        // The server is stopped only at the end. If an assertion fails first, it is left running.
-        server.stop()
+        // The flag concerns only the answer. The server still hands the file out.
+        assertArrayEquals(byteArrayOf(5), URL("$url/2.5.0").readBytes())
+
+        // Once 2.5.0 is withdrawn, 2.3.1 is the newest again and is offered as before.
+        Files.delete(firmware.resolve("2.5.0.bin"))
+        calbevo.requestForFirmwareInfo(url)
+        assertEquals(true to "2.3.1", answers.poll(10, TimeUnit.SECONDS))
     }
 
     @Test
